The tip bubble never checks whether its entries fit the container's width. Every entry keeps its natural width, and the bubble is only pushed against the left margin. When the entries are long, or the chat layout is narrow (split screen, a small device, a large font setting), the bubble runs past the right edge. The entries out there are cut off and cannot be tapped. The bubble should always stay inside the container with every entry reachable, shortening titles with an ellipsis only when needed. Listeners should still receive the full title.

The bubble's geometry is worked out in `layoutBubble`, which runs from `onSizeChanged`. It adds up the width of each entry as `mTextPaint.measureText(title) + 2 * padding` into `total`. It then places the left edge at `mX - total / 2`, clamps it with `Math.min(left, width - margin - total)`, and then applies `Math.max(left, margin)`. The right edges in `mItemRights` are rebuilt by measuring every title a second time, and `onDraw` draws each full title centred between its edges.

The problem is the order of those two clamps. When `total` is larger than `width - 2 * margin`, the `Math.min` sends `left` below `margin`, and the `Math.max` then pulls it back to `margin`. The bubble starts at the left margin and keeps its full width, so its right edge lies past the container. Nothing in the method ever reduces `total`. The view is added with MATCH_PARENT, so touches past its right edge never reach `onTouchEvent`. `itemAt` could only ever return an index for entries that lie at least partly on screen.

Here is a concrete case. Take a density of 2, so `padding` is 32px and `margin` is 16px. Assume each title character measures 28px at 14sp, and the container is 400px wide. Use three entries: a two-character copy entry (120px), an eight-character entry (224 + 64 = 288px) and a two-character revoke entry (120px). `total` is 528. With the current lines, `left` becomes at most 400 - 16 - 528 = -144 and is then lifted to 16. The bubble spans 16 to 544, so it sticks out 144px. The revoke entry sits between 424 and 544, entirely outside the view, so the user cannot tap it at all.

What I want is for the entries to give up room when they do not fit. Short entries like the usual two-character actions should keep their natural width. Only the wide ones should shrink. A uniform proportional scale would also shrink the short entries and turn every label into an ellipsis, which is worse than leaving them alone. So I cap all entries at one common width, chosen so the capped widths add up to exactly `width - 2 * margin`. This is the usual water-filling step. Sort a copy of the widths, walk from the smallest, and give each one an equal share of what remains. The first entry that is wider than its share fixes the cap. Every entry at or below the cap keeps its width, and every entry above it is narrowed to the cap. I put this in a small static helper, `fitWidths`, because it is pure arithmetic on an array. It only runs when `total > available`. In that case some sorted entry must exceed its share, because otherwise the sum could not exceed `available`, so the loop always sets the cap before it ends.

With the same example, `available` is 368. The sorted widths are 120, 120, 288. The first share is 368 / 3 ≈ 122.7, which is not exceeded, so 248 remains. The second share is 124, which is again not exceeded, so 128 remains. The third share is 128, which 288 does exceed, so the cap is 128. The widths become 120, 128, 120, adding up to exactly 368. The bubble then spans 16 to 384, which sits inside the 400px container with a 16px margin on each side. The long entry has 128 - 64 = 64px left for its text, which is about two characters plus an ellipsis. The other two entries stay exactly as they are today.

The labels then have to fit their narrowed slots. `TextUtils.ellipsize` does this, but it requires a `TextPaint`. So I change `mTextPaint` from `Paint` to `TextPaint`, constructed with the same `Paint.ANTI_ALIAS_FLAG`. `TextPaint` extends `Paint`, so the color, text size, alignment, `measureText` and `getFontMetrics` calls keep working unchanged. The shortened labels go into a new `mDisplayTitles` array. It is sized in the constructor next to `mItemRights` and filled in `layoutBubble`, and `onDraw` draws from it instead of calling `getTitle()`.

There is a subtlety in deciding when to ellipsize. I only call `ellipsize` when `measureText(title)` is larger than the slot's text width. For an entry that was not narrowed, the text width is exactly `widths[i] - 2 * padding`, which equals the measured width, so the `<=` test keeps the original string. This avoids any chance that a slightly different internal measurement inside `ellipsize` trims a title that fits perfectly well. Entries that were not narrowed render exactly as they do now.

`onItemClick` still reports `mItems.get(index).getTitle()`, the full title, not the shortened label. All the chat activities that use this bubble build their menus from fixed titles like 复制 and 撤回, and their listeners probably switch on the name or the index. Passing a truncated string would break that matching, so the reported name stays the full title.

The second measuring pass that filled `mItemRights` goes away. The right edges are now accumulated from the `widths` array, so hit testing in `itemAt`, the divider positions and the pressed highlight in `onDraw` all follow the narrowed slots automatically. None of those places needs changing, because they already read only `mItemRights` and `mBubbleRect`.

After fitting, `total` is recomputed from the narrowed widths. The existing `left` clamps then do their job, because `total <= width - 2 * margin` guarantees that `width - margin - total >= margin`. Centring on `mX` still works as before whenever the bubble fits. The arrow clamp, between `mBubbleRect.left + radius + halfArrow` and `mBubbleRect.right - radius - halfArrow`, is computed from the final rectangle. The arrow therefore stays on the bubble and points at the spot as closely as it can.

There are a few edge cases. With no items, `total` is 0 and never exceeds `available`, which I floor at 0 with `Math.max`, so `fitWidths` is never called on an empty array. `onDraw` still returns early for an empty list. With a container so narrow that even the bare paddings do not fit, the cap is floored at `2 * padding`, so no slot gets a negative text width. In that case the bubble can still be wider than `available`. It falls back to today's behaviour of starting at the margin, and the helper's comment says so. I think that is acceptable, because squeezing entries below their padding would make them unreadable and too small to hit anyway.

I considered letting the bubble wrap onto a second row, or scroll sideways. Both would change the single-row shape and the touch model that callers rely on, and both are far more code than the problem needs. Ellipsizing keeps the bubble a single row and keeps `itemAt`'s left-to-right search valid. Vertical overflow is a separate matter. The existing above/below choice already handles it for any container of reasonable height, so I leave it alone.

A test should pin down several things. First, for a container narrower than the natural total, `mBubbleRect.right` must not exceed `width - margin` and `mBubbleRect.left` must not be below `margin`. Second, short entries must keep their natural widths while only the widest one shrinks, using the 120/288/120 into 368 case. Third, a tap in the centre of the last entry must report its index and its full, un-shortened title. Finally, a container wide enough for all entries should produce a layout identical to today's.

@@ -6,12 +6,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,11 +42,13 @@
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint();
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBubbleRect = new RectF();
     private final Path mArrowPath = new Path();
     /** Right edge of each entry; entry i spans from the previous edge (or the bubble's left). */
     private final float[] mItemRights;
+    /** The label drawn for each entry, shortened with an ellipsis when its slot had to narrow. */
+    private final String[] mDisplayTitles;
     private int mPressedIndex = -1;
     private boolean mDismissed;
 
@@ -57,6 +62,7 @@
         mX = builder.mX - location[0];
         mY = builder.mY - location[1];
         mItemRights = new float[mItems.size()];
+        mDisplayTitles = new String[mItems.size()];
 
         mBubblePaint.setColor(BUBBLE_COLOR);
         mPressedPaint.setColor(PRESSED_COLOR);
@@ -81,9 +87,28 @@
         float bubbleHeight = dp(40);
         float arrowHeight = dp(8);
         float margin = dp(8);
+        int count = mItems.size();
+        float[] widths = new float[count];
         float total = 0;
-        for (int i = 0; i < mItems.size(); i++) {
-            total += mTextPaint.measureText(mItems.get(i).getTitle()) + 2 * padding;
+        for (int i = 0; i < count; i++) {
+            widths[i] = mTextPaint.measureText(mItems.get(i).getTitle()) + 2 * padding;
+            total += widths[i];
+        }
+        // Entries that together are wider than the container give up room, widest first, so the
+        // bubble stays inside the container and every entry can be reached.
+        float available = Math.max(0, width - 2 * margin);
+        if (total > available) {
+            fitWidths(widths, available, 2 * padding);
+            total = 0;
+            for (float itemWidth : widths) {
+                total += itemWidth;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            String title = mItems.get(i).getTitle();
+            float textWidth = widths[i] - 2 * padding;
+            mDisplayTitles[i] = mTextPaint.measureText(title) <= textWidth ? title
+                    : TextUtils.ellipsize(title, mTextPaint, textWidth, TextUtils.TruncateAt.END).toString();
         }
         float left = mX - total / 2;
         left = Math.min(left, width - margin - total);
@@ -94,8 +119,8 @@
         mBubbleRect.set(left, top, left + total, top + bubbleHeight);
 
         float right = left;
-        for (int i = 0; i < mItems.size(); i++) {
-            right += mTextPaint.measureText(mItems.get(i).getTitle()) + 2 * padding;
+        for (int i = 0; i < count; i++) {
+            right += widths[i];
             mItemRights[i] = right;
         }
 
@@ -141,7 +166,7 @@
                 canvas.drawRect(itemLeft, mBubbleRect.top + dividerInset, itemLeft + Math.max(1, dp(0.5f)),
                         mBubbleRect.bottom - dividerInset, mDividerPaint);
             }
-            canvas.drawText(mItems.get(i).getTitle(), (itemLeft + itemRight) / 2, baseline, mTextPaint);
+            canvas.drawText(mDisplayTitles[i], (itemLeft + itemRight) / 2, baseline, mTextPaint);
         }
     }
 
@@ -209,6 +234,30 @@
         return mItemRights.length - 1;
     }
 
+    /**
+     * Narrows the widest entries to a common width so that the widths add up to {@code available},
+     * leaving the entries that already fit at their own width. No entry goes below {@code minimum},
+     * so on a very narrow container the bubble may still be wider than {@code available}.
+     */
+    private static void fitWidths(float[] widths, float available, float minimum) {
+        float[] sorted = widths.clone();
+        Arrays.sort(sorted);
+        float remaining = available;
+        float cap = sorted[sorted.length - 1];
+        for (int i = 0; i < sorted.length; i++) {
+            float share = remaining / (sorted.length - i);
+            if (sorted[i] > share) {
+                cap = share;
+                break;
+            }
+            remaining -= sorted[i];
+        }
+        cap = Math.max(cap, minimum);
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = Math.min(widths[i], cap);
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
